The last-four filter refuses four valid digits when they are written in a non-ASCII script, such as Arabic-Indic or full-width, which a localised keyboard or locale-aware formatting can easily produce. Such input should be accepted and treated as the same number in ASCII digits, and `getLastFour()` should return that ASCII form. Null, ASCII digits, wrong lengths and letters should behave as they do today.

The constructor stores the string exactly as it arrives, and `LAST_FOUR_PATTERN` is `[0-9]{4}$`, used with `matches`, so only four ASCII digits can pass. On Android that is narrower than it looks. A person typing on an Arabic or Persian keyboard, or code that formats a number with the default locale, can produce four genuine decimal digits outside the `0` to `9` range. Those are refused even though the number they spell is perfectly clear.

Widening the pattern to any Unicode decimal digit is the tempting fix, but it only moves the problem. The sales history request takes its value from `getLastFour()`, so the original characters would go out in the request, and the receiving side probably expects ASCII. Converting inside validation has a similar flaw: `lastFour` is final, so the converted text could not be kept there. I would rather convert once in the public constructor, so that the pattern and the getter both work from the same ASCII value. The pattern itself can then stay strict.

Take the Arabic-Indic digits one to four, U+0661 to U+0664. Today the field holds those four characters, the pattern does not match them, and the filter is refused. With the conversion, `Character.digit` with radix 10 gives 1, 2, 3 and 4, the field holds "1234", the pattern matches, and `getLastFour()` returns "1234". For "12a4", the letter gives -1 in radix 10 and is kept as it is, so the field still holds "12a4" and the pattern still rejects it. A plain "0042" comes through with the same text, leading zeros included.

The conversion swaps one char for one char, so the length never changes and a three-digit value such as "042" is still three characters long. Null has to pass through untouched, because the constructor accepts it today and must not start failing earlier than validation does. Spaces and punctuation are kept too, since forgiving those is a separate decision. A string mixing scripts becomes plain ASCII as well, which seems harmless because each digit has a single value. Digits outside the Basic Multilingual Plane take two chars each; neither half counts as a digit, so they stay unconverted and the pattern still refuses them. I accept that, as ordinary keyboards are unlikely to produce them.

The constructor that takes a `Parcel` should need no conversion, since it probably reads back a value written from the already converted field; that is worth confirming with a round trip. The pattern's comment needs to say that other scripts are converted beforehand, or it would mislead. A test should pin down that Arabic-Indic and full-width input both validate and come back from `getLastFour()` as ASCII, that "0042" is unchanged, and that "042" and "12a4" are still refused.

@@ -28,13 +28,18 @@
     };
     /**
      * Used with matches, which requires the whole input to fit, so only strings of exactly four
-     * ASCII digits are accepted.
+     * ASCII digits are accepted. Digits of other scripts are already converted to ASCII by the
+     * public constructor.
      */
     private static final Pattern LAST_FOUR_PATTERN = Pattern.compile("[0-9]{4}$");
     private final String lastFour;
 
+    /**
+     * @param lastFour the last four digits of the card number. Decimal digits of any script, such
+     *                 as Arabic-Indic or full-width digits, are stored as ASCII digits.
+     */
     public TransactionHistoryLastFourFilter(String lastFour) {
-        this.lastFour = lastFour;
+        this.lastFour = toAsciiDigits(lastFour);
     }
 
     protected TransactionHistoryLastFourFilter(Parcel in) {
@@ -61,8 +66,28 @@
         super.validate();
     }
 
+    /**
+     * Returns the value with every decimal digit in its ASCII form, whatever script it was given in.
+     */
     public String getLastFour() {
         return lastFour;
+    }
+
+    /**
+     * Replaces each decimal digit with its ASCII equivalent. All other characters are kept, so the
+     * length never changes and validation still refuses them.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder ascii = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            ascii.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return ascii.toString();
     }
 
     @Override
